When the procurement stock totals do not match the budget fund totals, the audit says only "预算资金与政府采购资金不匹配，请重新分配！". It does not say which group is off or by how much. Checking also stops at the first bad group, and a group that exists only on the fund side is never named. Users then have to compare every row by hand to find the fault. Every mismatching group should be reported on its own, labelled by the view columns that define it, with the stock total and the fund total side by side.

Today checkElement sums pfs_amount per group key on the stock side and on the fund side. The key comes from getGroupKey, which joins the values of every view column whose name lacks 金额, each followed by ":". Fund rows with prj_status 11 are skipped. Two checks then run, each inside its own try block. The first compares the number of keys on each side and records the generic message if they differ. The second walks the stock keys and throws the same generic AuditErrorMessageException at the first key that is missing on the fund side or whose total compares unequal. The catch turns that into one audit message under the first fund row's prj_code.

So the user gets at most two copies of one sentence and no pointer to the group. The key itself is not fit to show anyway: it is raw values such as "2010101:30201:", with no column names and a trailing colon. The loop also breaks on the first mismatch, so a project with three bad groups looks no worse than one with a single bad group.

Fund-only keys are caught only indirectly. A fund group with no stock counterpart changes the key count, and that yields the generic message. If the stock side also has a group missing from the fund side, the counts can still be equal. The per-key loop then fires on the stock-only group but never names the fund-only one.

I want each mismatching group to produce its own message. The message keeps the existing sentence as its opening so the wording users know is still there. After it comes a readable label in 【】 and then both totals: "政府采购资金：…，预算资金：…". The label pairs each grouping column's column_user_name with the row's value, joined by "，", for example "功能分类=2010101，经济分类=30201". The label uses exactly the columns getGroupKey uses: those from getPsUvColumnList(se, 1) whose column_name lacks 金额. That way a label and a key always describe the same group.

Where the label is built matters. The map keys are opaque strings, so I cannot rebuild a label from a key afterwards. Instead, while summing, I record a label the first time each key is seen, from that first row, in a map from key to label. A stock row and a fund row that share a key share all the grouping values, so either side yields the same label. Adding this to the two summing loops costs one lookup per row and adds no extra pass over the data.

For the label I add getGroupLabel overloads for PsPfs and PsStock that mirror the two getGroupKey overloads. A single Object version is possible, but the file already keeps the two types apart for getGroupKey, and following that keeps CommonUtil.getProperty called exactly as it is called there. With no grouping columns the label is empty. In that case the message leaves out the bracket and still gives the two totals; this fits the fact that all rows then fall into one group.

A small helper builds the message text. A missing total on either side is shown as 0. Amounts are printed with toPlainString, so a BigDecimal such as 1E+2 shows as 100 rather than in scientific notation.

The per-key loop changes in two ways. It no longer throws and stops; it adds a detailed message for every stock key that is missing on the fund side or whose total differs. A second loop then adds a message for every fund key with no stock counterpart, with a stock total of 0. I keep the surrounding try with catch (Exception e). A stock total can still be null when a group's only row has a null pfs_amount, and compareTo would then throw NullPointerException. Today that ends the loop and records the exception's message, and it keeps doing so.

I leave the key-count check exactly as it is. It still adds the plain generic message when the number of groups differs, which works as a headline before the per-group details. Its comment, that a differing count does not stop the per-key comparison, stays true. The old comments on the per-key loop do not stay true. They say fund-only keys are left to the count check and that the first mismatch ends the loop, so both are replaced. I also extend the method's opening comment and the class header so they state that mismatches are named per group.

All messages still go under psPfsList.get(0).getPrj_code() through PsCommonUtil.addAuditEM, so callers of checkData still get a map keyed by project code. Several messages now arrive under one key. addAuditEM is probably built to collect more than one message per key, since validEmpty already feeds it many messages per project. That still has to be checked: if it overwrites, only the last group would survive.

First example. The grouping columns are 功能分类 and 经济分类. Stock rows in group "2010101:30201:" have 30 and 70, and one fund row in that group has 90. Both sides have one key, so the count check passes. Today the loop finds 100 against 90 and records "预算资金与政府采购资金不匹配，请重新分配！" once. With the new lines the record becomes "预算资金与政府采购资金不匹配，请重新分配！【功能分类=2010101，经济分类=30201】政府采购资金：100，预算资金：90".

Second example. The stock side has A=100. The fund side has A=100 and B=50. Today the count check records the generic message and the loop passes A, so the user gets one generic line. With the new lines the same generic line comes first. A second message then follows for B, showing 政府采购资金：0 and 预算资金：50, with B's column values in the brackets.

Edge cases. If every fund row has prj_status 11, the fund map is empty and each stock group is reported with a fund total of 0. When both lists are empty or one is empty, the early "资金信息为空" return happens before any of this and is unchanged. Groups that match produce nothing, so a passing project still yields an empty map from checkElement.

A test should pin down four things. A single matching group yields no message. A mismatching group yields the label and both totals. Two mismatching groups yield two messages instead of one. A fund-only group is named with a stock total of 0. Another case should show that 100.0 against 100 still counts as equal, because compareTo ignores scale. A further case with no grouping columns should check that the bracket is left out but the totals remain.

@@ -4,7 +4,8 @@
  * job, data type and business type from the session before value setting. checkData is the audit
  * entry point and runs only for a main record with stock_flag 1. It collects required-column
  * errors from validEmpty and negative-amount errors. When PM_DOMAIN_VERSION is "0" it also runs an
- * item-type check and a grouped comparison of stock totals against the fund rows. Messages are
+ * item-type check and a grouped comparison of stock totals against the fund rows, which names
+ * every mismatching group with both of its totals. Messages are
  * gathered into a map through PsCommonUtil.addAuditEM rather than thrown, and view-column settings
  * drive both the required-field check and the grouping key.
  */
@@ -383,7 +384,8 @@
             throws Exception {
         // Sums amounts per group key on each side and requires both sides to have the same keys
         // with equal totals. Stock rows keyed A with 30 and 70 sum to A=100: fund rows A=100 pass,
-        // while A=90 or an extra key B fails.
+        // while A=90 or an extra key B fails. Each failing group gets its own message naming its
+        // grouping columns and values together with the stock total and the fund total.
         Map<String, String> auditEM = new HashMap<String, String>();
         // If either list is empty, one "fund info empty" message is returned, keyed by the first
         // project code found, or by null when both lists are empty.
@@ -400,11 +402,17 @@
         }
         Map<String, BigDecimal> psStockMap = new HashMap<String, BigDecimal>();
         Map<String, BigDecimal> psPfsMap = new HashMap<String, BigDecimal>();
+        // Readable label per group key, taken from the first row seen with that key; rows sharing a
+        // key share all grouping values, so either side gives the same label.
+        Map<String, String> groupLabelMap = new HashMap<String, String>();
         // Type 1 takes columns only from views without a parent template; the keys built from them
         // group rows by their non-amount columns.
         List<PsUvColumn> psUvColumnList = getPsUvColumnList(se, 1); //1 只查找无父模版的视图列设置
         for (PsStock psStock : psStocks) {
             String key = getGroupKey(psStock, psUvColumnList);
+            if (!groupLabelMap.containsKey(key)) {
+                groupLabelMap.put(key, getGroupLabel(psStock, psUvColumnList));
+            }
             if (psStockMap.containsKey(key)) {
                 BigDecimal amount = psStockMap.get(key);
                 amount = amount.add(psStock.getPfs_amount());
@@ -419,6 +427,9 @@
                 continue;
             }
             String key = getGroupKey(psPfs, psUvColumnList);
+            if (!groupLabelMap.containsKey(key)) {
+                groupLabelMap.put(key, getGroupLabel(psPfs, psUvColumnList));
+            }
             if (psPfsMap.containsKey(key)) {
                 BigDecimal amount = psPfsMap.get(key);
                 amount = amount.add(psPfs.getPfs_amount());
@@ -439,14 +450,23 @@
                     .getMessage());
         }
         try {
-            // Keys present only on the fund side are caught by the count check, not by this loop.
-            // BigDecimal compareTo ignores scale, so 100.0 equals 100. The first mismatching key
-            // ends the loop.
+            // Every mismatching group is reported with its own message instead of stopping at the
+            // first one. BigDecimal compareTo ignores scale, so 100.0 equals 100.
             for (String psStockKey : psStockMap.keySet()) {
-                if (psPfsMap.get(psStockKey) == null
-                        || psStockMap.get(psStockKey).compareTo(
-                        psPfsMap.get(psStockKey)) != 0) {
-                    throw new AuditErrorMessageException("预算资金与政府采购资金不匹配，请重新分配！");
+                BigDecimal pfsAmount = psPfsMap.get(psStockKey);
+                if (pfsAmount == null
+                        || psStockMap.get(psStockKey).compareTo(pfsAmount) != 0) {
+                    PsCommonUtil.addAuditEM(auditEM, psPfsList.get(0).getPrj_code(),
+                            getMismatchMessage(groupLabelMap.get(psStockKey),
+                                    psStockMap.get(psStockKey), pfsAmount));
+                }
+            }
+            // Groups present only on the fund side are named too, with a stock total of 0.
+            for (String psPfsKey : psPfsMap.keySet()) {
+                if (!psStockMap.containsKey(psPfsKey)) {
+                    PsCommonUtil.addAuditEM(auditEM, psPfsList.get(0).getPrj_code(),
+                            getMismatchMessage(groupLabelMap.get(psPfsKey), null,
+                                    psPfsMap.get(psPfsKey)));
                 }
             }
         } catch (Exception e) {
@@ -492,6 +512,67 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Describes a group with the same columns getGroupKey uses, pairing each column's user name
+     * with the row's value, for example "功能分类=2010101，经济分类=30201". With no columns the label
+     * is "".
+     */
+    private String getGroupLabel(PsPfs psPfs,
+                                 List<PsUvColumn> psUvColumnList) throws Exception {
+        StringBuffer label = new StringBuffer();
+        if (psPfs == null || CommonUtil.isEmptyList(psUvColumnList)) {
+            return label.toString();
+        }
+        for (PsUvColumn col : psUvColumnList) {
+            if (col.getColumn_name().indexOf("金额") < 0) {
+                if (label.length() > 0) {
+                    label.append("，");
+                }
+                label.append(col.getColumn_user_name()).append("=")
+                        .append(CommonUtil.getProperty(psPfs, col.getProperty_name()));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Same label rule as the PsPfs overload.
+     */
+    private String getGroupLabel(PsStock psStock,
+                                 List<PsUvColumn> psUvColumnList) throws Exception {
+        StringBuffer label = new StringBuffer();
+        if (psStock == null || CommonUtil.isEmptyList(psUvColumnList)) {
+            return label.toString();
+        }
+        for (PsUvColumn col : psUvColumnList) {
+            if (col.getColumn_name().indexOf("金额") < 0) {
+                if (label.length() > 0) {
+                    label.append("，");
+                }
+                label.append(col.getColumn_user_name()).append("=")
+                        .append(CommonUtil.getProperty(psStock, col.getProperty_name()));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the per-group mismatch message; a missing total on either side is shown as 0, and an
+     * empty label leaves out the bracketed group description.
+     */
+    private String getMismatchMessage(String label, BigDecimal stockAmount,
+                                      BigDecimal pfsAmount) {
+        StringBuffer msg = new StringBuffer().append("预算资金与政府采购资金不匹配，请重新分配！");
+        if (label != null && label.length() > 0) {
+            msg.append("【").append(label).append("】");
+        }
+        msg.append("政府采购资金：")
+                .append((stockAmount == null ? BigDecimal.ZERO : stockAmount).toPlainString())
+                .append("，预算资金：")
+                .append((pfsAmount == null ? BigDecimal.ZERO : pfsAmount).toPlainString());
+        return msg.toString();
     }
 
     /**
